Code outside the request helpers has no clean way to read the stored access token, ask whether the driver is logged in, or clear the token. The preference file name, key and default are written out in full wherever the token is touched: twice for reading and once for removal on timeout. Any screen that wants to skip a request or choose a screen based on login state has to copy that lookup again. We want a small public way to read, check and clear the token, with every existing request body and the timeout behaviour left exactly as they are.

Today the token is read in two places with the same four-line chain. Both `getParams` and `getListParams` call `App.me().getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE).getString(ConfigType.ACCESS_TOKEN.name(), "")` and put the result under the `token` key. The only write is in `tokenTimeOut`, which opens the same preference file through the passed `Context`, removes `ConfigType.ACCESS_TOKEN.name()` and calls `apply()`. That is all the token handling in this class. None of it is reachable as an operation of its own. The class can build a request body that contains the token, but nothing else in the app can ask "is there a token?" without repeating the preference name, the key and the `""` default.

That is the gap. Many activities and fragments build request bodies through `getParams` and react to an expired token through `tokenTimeOut`, so they all depend on this class for token state. A screen that wants to decide, before sending anything, whether to go straight to login, or whether to show a logged-out state, has no helper to call. It would have to copy the lookup, and each copy is a chance to use the wrong preference name or a different default. A copy that defaults to `null` instead of `""` would disagree with what `getParams` sends.

I want three public static members next to the existing ones. `getAccessToken()` returns exactly what the current chain returns: the stored string, or `""` when nothing is stored. `hasAccessToken()` answers whether that string is non-empty. `clearAccessToken(Context)` performs the removal that `tokenTimeOut` does now. `getParams` and `getListParams` then read the token through `getAccessToken()`, and `tokenTimeOut` clears it through `clearAccessToken(context)`. The lookup then lives in one place, and callers can use the same code the request builders use.

I considered folding `getListParams` into `getParams` by making the data parameter an `Object`. It would remove more duplication, but it changes public signatures that both map and list callers compile against, and it does not give anyone a way to check login state. I also considered having `tokenTimeOut` clear the token through `App.me()` like the readers do. I keep the passed `Context` instead, because that is what it uses today. `getSharedPreferences` with the same name gives the same application-wide file either way, but I would rather not change how the existing method reaches its storage. So `clearAccessToken` takes a `Context`, while `getAccessToken` keeps the `App.me()` route the readers already use.

The body format must not move. The server expects `token` and, when data is present, `data`. Nothing here changes the keys, the `""` default or the Gson serialization. Take data `{"id":5}` with stored token `t`. Today `getParams` produces `{"token":"t","data":{"id":5}}` (HashMap may order the keys differently). After the change it produces the same string, because `access_token` still holds `t`. With nothing stored and null data, both today and afterwards the body is `{"token":""}`. `hasAccessToken()` returns false in that case and true in the first.

For `tokenTimeOut` the order stays the same: toast first, then the intent is built with NEW_TASK and CLEAR_TASK, then the token is removed, then LoginActivity starts. The comment stating that the token is removed before login starts, so `getParams` sends `""` from then on, remains true, since `clearAccessToken` runs at that same point. Because removal uses `apply()`, the in-memory preferences are updated at once. A `hasAccessToken()` call made right after `tokenTimeOut` already returns false, even before the disk write completes.

Edge cases. `hasAccessToken()` counts only an empty string as "no token". If the server ever stored whitespace as a token it would count as present, and that matches what `getParams` would send. `getAccessToken()` never returns null, because the default is `""`, so `hasAccessToken()` can call `isEmpty()` on it without a guard. Fragments pass `getActivity()` into `tokenTimeOut`, and that path behaves as before. I add no new handling there, because this change is about exposing token state, not changing the timeout path.

Nothing else in the file has to change. No imports are needed, since `Context`, `App` and `ConfigType` are already used. The class Javadoc and the comments inside `getParams` stay accurate. Existing callers keep compiling and get identical strings, and new callers can adopt the helpers over time.

A test should pin down four things. First, `getParams(null)` and `getParams(map)` produce the same JSON as before for a stored token and for an absent one. Second, `getListParams` wraps a list under `data` unchanged. Third, `hasAccessToken()` flips from true to false after `clearAccessToken` on the same preference file. Fourth, after `tokenTimeOut` the next `getParams(null)` yields a `token` value of `""`.

@@ -25,6 +25,24 @@
 public class CommonMethod {
 
     /**
+     * 读取当前保存的用户授权码
+     * @return 授权码；未登录或已被清除时为空字符串（与 getParams 发送的值一致）
+     */
+    public static String getAccessToken() {
+        return App
+                .me()
+                .getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE)
+                .getString(ConfigType.ACCESS_TOKEN.name(), "");
+    }
+
+    /**
+     * 是否已保存用户授权码（即是否处于登录状态）
+     */
+    public static boolean hasAccessToken() {
+        return !getAccessToken().isEmpty();
+    }
+
+    /**
      * 获取 POST 数据 使用、传递格式
      * @return
      *  [
@@ -34,10 +52,7 @@
      */
     public static String getParams(Map<String, Object> data) {
         /* 获取用户信息 */
-        String access_token = App
-                .me()
-                .getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE)
-                .getString(ConfigType.ACCESS_TOKEN.name(), "");
+        String access_token = getAccessToken();
         // The token is "" when none is stored. For data {"id":5} the result is
         // {"token":"t","data":{"id":5}}; with null data only the token key is present. HashMap
         // does not fix key order.
@@ -55,10 +70,7 @@
      */
     public static String getListParams(List<Map<String, Object>> data) {
         /* 获取用户信息 */
-        String access_token = App
-                .me()
-                .getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE)
-                .getString(ConfigType.ACCESS_TOKEN.name(), "");
+        String access_token = getAccessToken();
         Map<String, Object> map = new HashMap<>();
         map.put("token",access_token);
         if (data != null) {
@@ -75,11 +87,18 @@
         // needed the token.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The token is removed before login starts, so getParams sends "" from then on.
+        clearAccessToken(context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 清除保存的用户授权码，之后 getParams 发送空授权码，hasAccessToken 返回 false
+     */
+    public static void clearAccessToken(Context context) {
         context
                 .getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE)
                 .edit()
                 .remove(ConfigType.ACCESS_TOKEN.name())
                 .apply();
-        context.startActivity(intent);
     }
 }
